Some Google native ads carry media content with no video and no main image, while the pictures sit in the ad's image list, sometimes only as a URI. Today such an ad reports a main image but has none, and its media area probably stays blank. We want these ads to show a picture from the list. If the media content gives no aspect ratio, the main picture's proportions should supply it; a picture without an intrinsic size should give no ratio. A listed picture that is already loaded should be preferred over an earlier one that is not.

The constructor reads the main picture from one of two sources, and the choice depends only on whether `ad.mediaContent` is null. When it is not null, the ratio, the video flag and the main image come from it, `hasMainImage` becomes true, and `ad.images` is never read. When it is null, the first entry of `ad.images` supplies `mainImage` and `mainUri`. Nothing handles media content that exists but has little in it.

That middle case is possible with the library. `mainImage` on the media content is nullable, and `aspectRatio` is 0 when the ratio is unknown. An app can also ask for image assets to be returned as URIs only, and then the drawables are absent while each listed image still has its `uri`. For such an ad the present code sets `hasMainImage` to true, sets `mainImage` to null and leaves `mainUri` unset, although the list may hold exactly what is needed.

`createMediaView` follows the same split. Any non-null media content produces a Google `MediaView` with that content set on it. If the content has no video and no main image, that view most likely has nothing to draw. The alternative already exists in the same method, because with null media content it calls `super.createMediaView(context)`. The constructor fills `mainImage` and `mainUri` for that null case, so the base class probably builds its view from those two fields, and I can rely on the same route.

So the media content should keep its priority, and the list should be read only when the content has neither a video nor a main image. I keep the video condition because a video ad has to play in a `MediaView`, even if it has no placeholder picture. Replacing that view with a still image would lose the video.

I considered reading the list first for every ad without video. That would change which picture ordinary ads use, and it would stop them from using Google's own view for no benefit. I also considered calling `setMainImage` on the media content with the listed drawable. That does nothing for an image that has only a URI, which is the more interesting case, and it would mutate an object that belongs to the ad.

The decision is made in the constructor but needed later in `createMediaView`, so I store it in a private boolean, `showsListedImage`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it were declared below, its initialiser would reset the value to false after the constructor had set it.

Both branches now take the picture from the list in the same way, so that step moves into `useListedImage`. It fills `mainImage`, `mainUri` and `hasMainImage`, and returns whether the chosen entry has a drawable or a URI. An empty list returns false, and so does an entry with neither. With media content present, false means that the Google `MediaView` is still used, because switching views would gain nothing. Without media content the result is ignored, and an entry with neither value still sets `hasMainImage` to true, as it does today.

The choice of entry needs a little care as well. `firstOrNull()` takes the first image even when it has no drawable and the second one is already loaded. `pickListedImage` prefers the first loaded drawable, then the first URI, then simply the first entry. An ad whose first image has a drawable keeps the picture it gets now. I do not look for the largest image, since that would change the picture for ads that work today.

The aspect ratio is a separate gap. With media content present, `aspectRatio` is copied even when it is 0, and the drawable is not consulted. The calculation from `getMainDrawable()` currently runs only in the branch without media content. I move it after both branches and run it when there is no media content or when the content's ratio is not above 0. A positive ratio from the content is left alone. This also covers a video ad with an unknown ratio, where the placeholder picture is the best available estimate.

Running that calculation for more ads makes me look at its inputs. A drawable without an intrinsic size reports -1 for both dimensions, so the present division gives 1.0 and claims a square picture that nobody measured. `intrinsicRatio` returns null unless width and height are both positive, and `aspectRatio` then keeps the value it already had. This also changes the result for such a drawable when there is no media content, which is intended.

Take an ad whose media content has no video, a null main image and a ratio of 0, and whose list holds one loaded image of 1200 by 628. Under the present lines `mainImage` is null, `aspectRatio` is 0, and `createMediaView` returns a `MediaView`. Under the new lines `mainImage` is the listed drawable, and the ratio becomes about 1.91, assuming that `getMainDrawable()` returns the drawable just assigned. `showsListedImage` is true, so the base class builds the view.

Now suppose that the same ad lists one image with a URI and no drawable, and that the media content gives a ratio of 1.5. At present the URI is dropped and `hasMainImage` is true with nothing behind it. With the change `mainUri` holds the URI, the ratio stays 1.5, and the base class builds the view. If the content's ratio were 0 here, it would stay 0 unless `getMainDrawable()` has a drawable to offer, because a URI says nothing about proportions.

Two things outside this code still have to be checked. The first is that the base class's media view really loads from `mainUri` when there is no drawable. The second is mediated ads, where another network's adapter might supply its own media view while reporting no video and no main image. Such an ad would now use the listed picture if it has one, which is probably acceptable but worth a look. The loader creates this class with the ad and `listener.unitId`, and that constructor call stays valid.

Tests should pin down the boundaries between the cases. Media content with a main image must still give a `MediaView` and ignore the list, and video content without a main image must do the same. Empty content with a loaded image, with a URI-only image and with an empty list covers the three outcomes of the fallback. A list whose second entry alone is loaded checks the preference, and a drawable of -1 by -1 checks that no ratio is invented. The header comment also needs to describe the fallback, since it summarises where the image details come from.

@@ -1,6 +1,9 @@
 /*
  * Adapts a Google native ad to the mediation native ad base. The constructor copies text, icon,
- * image and video details into base fields and registers itself for paid events. bindView wraps
+ * image and video details into base fields and registers itself for paid events. If the media
+ * content has neither a video nor a main image, the picture is taken from the ad's image list, and
+ * the base class builds the media view for it. An aspect ratio that the media content does not give
+ * is worked out from the main picture. bindView wraps
  * the publisher's container in a NativeAdView and maps each supplied asset view onto it, and
  * attachView undoes that wrapping. Once destroy() clears nativeAd, isNotReady() reports true and
  * bindView reports not ready instead of binding.
@@ -8,6 +11,7 @@
 package com.velvovik.adapters.google
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +38,13 @@
      */
     private var nativeAd: NativeAd? = ad
 
+    /**
+     * True when the ad has media content but its picture had to come from the image list. The base
+     * class then builds the media view, since a Google MediaView would have no picture to show.
+     * Declared before the init block, which sets it.
+     */
+    private var showsListedImage = false
+
     init {
         setUnitId(unitId)
         setExpireTimeout(if (isExtendedTimeout) 30 else 0)
@@ -55,23 +66,23 @@
         hasMainImage = false
         val media = ad.mediaContent
         // Media content takes priority: its aspect ratio and video flag are used, and the separate
-        // image list is not read.
+        // image list is read only when the content has neither a video nor a main image.
         if (media != null) {
             aspectRatio = media.aspectRatio
             hasVideo = media.hasVideoContent()
             hasMainImage = true
             mainImage = media.mainImage
+            if (media.mainImage == null && !media.hasVideoContent()) {
+                showsListedImage = useListedImage(ad.images)
+            }
         } else {
-            val image = ad.images.firstOrNull()
-            if (image != null) {
-                mainImage = image.drawable
-                mainUri = image.uri
-                hasMainImage = true
-            }
-            // The ratio is intrinsic width over height, for example 1200 by 628 gives about 1.91.
-            // The height is converted to a float so the division is not integer division.
-            getMainDrawable()?.also {
-                aspectRatio = it.intrinsicWidth / it.intrinsicHeight.toFloat()
+            useListedImage(ad.images)
+        }
+        // Google reports a ratio of 0 when it is unknown. The main picture then supplies it, as it
+        // does for an ad without media content.
+        if (media == null || media.aspectRatio <= 0f) {
+            getMainDrawable()?.let { intrinsicRatio(it) }?.also {
+                aspectRatio = it
             }
         }
         minimumImageSize = if (hasVideo()) 120 else 0
@@ -87,6 +98,42 @@
         super.destroy()
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /**
+     * Copies the main picture from the ad's image list into the base fields. Returns true when the
+     * chosen image has a drawable or a URI, so that there is something to show.
+     */
+    private fun useListedImage(images: List<NativeAd.Image>): Boolean {
+        val image = pickListedImage(images) ?: return false
+        mainImage = image.drawable
+        mainUri = image.uri
+        hasMainImage = true
+        return image.drawable != null || image.uri != null
+    }
+
+    /**
+     * Prefers the first image that is already loaded, then the first one that has a URI, and
+     * otherwise takes the first entry of the list.
+     */
+    private fun pickListedImage(images: List<NativeAd.Image>): NativeAd.Image? {
+        return images.firstOrNull { it.drawable != null }
+            ?: images.firstOrNull { it.uri != null }
+            ?: images.firstOrNull()
+    }
+
+    /**
+     * Intrinsic width over height, for example 1200 by 628 gives about 1.91. Returns null for a
+     * drawable without an intrinsic size, which reports -1 for its dimensions.
+     */
+    private fun intrinsicRatio(drawable: Drawable): Float? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The height is converted to a float so the division is not integer division.
+        return width / height.toFloat()
     }
 
     override fun createAdChoicesView(context: Context): View {
@@ -100,8 +147,9 @@
 
     override fun createMediaView(context: Context): View {
         val media = nativeAd?.mediaContent
-        // With no Google media content, the base class builds the media view instead.
-        if (media != null) {
+        // With no Google media content, or with a picture taken from the image list, the base class
+        // builds the media view instead.
+        if (media != null && !showsListedImage) {
             return MediaView(context).apply {
                 setMediaContent(media)
             }
